A configuration parameter can list its allowed values, but validation never looks at that list. A parameter that offers a fixed set of choices still accepts any non-null value when no pattern is set, so a typo or stale choice goes through as valid. Let the owner of a parameter declare that only the listed values are acceptable, and have validation enforce it. For multi-valued parameters given a collection, every element must be listed. This must be opt-in: parameters that do not ask for it, or that list no values, validate as today, and failures keep using the existing error message.

The class describes a parameter with a list of allowed values, yet validate(Object) makes only two demands. It rejects null, and it then consults validationPattern, returning true straight away when that pattern is null or empty. The list plays no part in the decision. So "allowed values" is only a presentation hint today, which is fine for a free text field with suggestions but wrong for a parameter whose choices are the only ones that make sense.

Take a parameter that lists "small" and "medium" and has no pattern. Under the present lines validate("large") passes the null check, finds no pattern and returns true. With the restriction switched on, the same call finds that "large" is not in the list and returns false, while "small" still gives true. With the restriction left off, "large" keeps returning true exactly as before.

I could enforce the list for every parameter that has one, but that would change results for existing callers. ImageConfiguration fills in values with addValue and builds parameters with several presentation types, and probably some of them treat the list as suggestions. Deriving the rule from the presentation type is tempting too, since a combo box sounds closed, but an editable combo box is common and the guess would be silent. A pattern built as an alternation of the listed values is possible today, but it duplicates the list, needs escaping and compares string forms. An explicit boolean, false by default and kept beside isReadOnly and isMultiValued with the same kind of accessors, says what is meant and disturbs nobody.

The check sits after the null test and before the pattern test. That order matters, because the pattern step returns true early when no pattern is set, and a check placed behind it would be skipped in the very case that needs it most. Both rules then apply together: a listed value that fails the pattern is still rejected. The comment on the pattern step says that a missing pattern accepts any non-null value, which stops being accurate, so it needs rewording, and so does the class description.

Multi-valued parameters need their own treatment. If the value is a collection holding "small" and "medium", asking whether the list contains that collection as one element gives false, though each choice is fine. When isMultiValued is set and the value is a Collection, I therefore require that all elements are listed; "small" with "large" fails. An empty collection passes this step, as there is no unlisted element in it, and whether emptiness is acceptable is a separate question. Any other value, an array included, is compared as a single item, and the accessor's comment should say that collections are the supported form.

Two further edges deserve a decision. A restricted parameter with a null or empty list could reject everything, but then no input would ever satisfy it, so I treat the restriction as having no effect until something is listed. Comparison is by equals, so a listed Integer 42 does not accept the string "42". Converting types here would guess at what the caller meant, and whoever registers the values can choose the type that the field delivers.

On failure the message path stays as it is: the custom message if there is one, otherwise the generated text naming the parameter. That generated text speaks of a missing required value, which is a loose fit for an unlisted one, but a better wording would need a new message resource elsewhere. An owner who wants a precise message can already give one through setValidationPattern with a null pattern, and I would say so on the setter. ImageConfiguration also copies some parameters property by property, so it would have to carry the new setting across if it starts using it.

Tests should pin the default first: an unlisted value passes without the restriction. Then, with it on, a listed value passes, an unlisted one fails, and null still fails. Beyond that I want a mixed collection rejected and a fully listed one accepted for a multi-valued parameter, a restricted parameter with no listed values accepting anything non-null, and a listed value that breaks the pattern being refused.

@@ -2,7 +2,8 @@
  * Describes one typed configuration value with a presentation hint, an optional default, a list of
  * allowed values with descriptions, and an optional regular-expression check. validate() gives the
  * pass or fail status: an optional parameter with a null value passes. Otherwise validate(Object)
- * requires a non-null value and, when a pattern is set, a full match of the value's string form. A
+ * requires a non-null value and, when a pattern is set, a full match of the value's string form. If
+ * the parameter is restricted to its allowed values, the value must also be one of them. A
  * failure reports the custom message if one was set, else a generated message that names the
  * parameter.
  */
@@ -11,6 +12,7 @@
 import com.ibm.ccl.cloud.client.core.internal.l10n.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,6 +39,7 @@
 	
 	protected boolean isReadOnly = false;
 	protected boolean isMultiValued = false;
+	protected boolean isRestrictedToValidValues = false;
 	protected ParameterType type = ParameterType.STRING;
 	protected ParameterPresentationType presentation = ParameterPresentationType.EDIT;
 	protected Object defaultValue;
@@ -108,6 +111,20 @@
 		isMultiValued = value;
 	}
 
+	public boolean isRestrictedToValidValues() {
+		return isRestrictedToValidValues;
+	}
+	
+	/**
+	 * When true, validation accepts only values that were added with addValue, compared by equals.
+	 * For a multi-valued parameter whose value is a Collection, every element must be listed. The
+	 * restriction has no effect while no values are listed. To report a specific message without
+	 * a pattern, call setValidationPattern(null, message).
+	 */
+	public void setRestrictedToValidValues(boolean value) {
+		isRestrictedToValidValues = value;
+	}
+
 	public void setType(ParameterType value) {
 		type = value;
 	}
@@ -170,12 +187,27 @@
 		return validationPattern;
 	}
 	
+	private boolean isAmongValidValues(Object value) {
+		// Without listed values there is nothing to restrict to.
+		if (validValues == null || validValues.isEmpty())
+			return true;
+
+		if (isMultiValued && value instanceof Collection<?>)
+			return validValues.containsAll((Collection<?>) value);
+
+		return validValues.contains(value);
+	}
+	
 	public boolean validate(Object value) {
 		if (value == null) {
 			return false;
 		}
 
-		// A null or empty pattern accepts any non-null value.
+		// Checked before the pattern, because a missing pattern ends the validation early.
+		if (isRestrictedToValidValues && !isAmongValidValues(value))
+			return false;
+
+		// A null or empty pattern accepts any value that passed the checks above.
 		if (validationPattern == null || validationPattern.length() == 0)
 			return true;
 
@@ -196,8 +228,8 @@
 	public String getValidationErrorMessage() {
 		if (validationErrorMessage != null)
 			return validationErrorMessage;
-		// The generated text is also used when a value fails the pattern and no custom message was
-		// set.
+		// The generated text is also used when a value fails the pattern, or is not one of the valid
+		// values of a restricted parameter, and no custom message was set.
 		return NLS.bind(Messages.ConfigurationParameter_Required_value_missing_for_parameter_0, getName());
 	}
 }
